Looking up the other person in a chat room creates a throwaway object on every call, even though a room's member list is usually tiny. The home screen list does this lookup to set the name on its rows, so scrolling keeps producing short-lived garbage that the collector has to clear on the UI thread's time.

Make the lookup free of per-call allocation for the member lists that rooms loaded from JSON carry. Any other kind of list must keep working, and the answer must stay the same for every member list and account id.

getOtherAccount walks this.accounts with an enhanced for loop and returns the first member whose id does not equal accountId. On a List, that loop asks for an iterator, so every call creates one object that is dead as soon as the method returns. The comparison work is small and necessary; the iterator is the part that buys nothing.

One call is trivial, but this one sits on a path that repeats. The home screen adapter uses getOtherAccount with the logged-in account id to set a row's name, and again to build a Friend from the same room. Row binding probably runs for each row that scrolls into view, so the iterators add up during a fling, exactly when a collection pause is most visible. A runtime may sometimes optimise the allocation away, but I do not want to depend on that on older devices. I have no measurements, so I treat this as a modest saving, not a dramatic one.

The accounts field is declared as a List and carries the acnts key, so Gson fills it when a room is parsed, and for a List it builds an ArrayList. Reading an ArrayList by position costs no more than stepping an iterator and creates nothing. So the lookup can check for an ArrayList first and hand it to a small private method that counts through the positions, leaving the existing loop in place for everything else.

The tempting alternative is to remember the last answer for the last accountId. I am against it, because getAccounts presumably hands out the live list, so members can change without the room knowing, and a remembered answer could go stale. Validating it would mean looking at the list again, which is nearly the whole cost of a two-member lookup. Converting every incoming list to an ArrayList up front is no better: it would cut the tie between the room and the list its creator passed in, which is a change in behaviour for the sake of a speed fix.

I also considered using the index for anything marked RandomAccess. That would include copy-on-write lists, whose iterators work on a snapshot, whereas separate size and get calls could see two different states. Limiting the fast path to ArrayList covers the lists Gson makes and leaves such types on the loop they use now. A linked list also stays on its iterator, which is right, since positional reads there walk the nodes again each time.

Take a room with members A and B and accountId "A". Today the loop creates an iterator, finds that A's id equals "A", moves on and returns B. With the indexed walk, position 0 is A and is passed over, position 1 is B and is returned, with no iterator created. With a null accountId, equals gives false for the first member, so both forms return A. When the only member is A and accountId is "A", both run off the end and return null, as they do for an empty list.

Failure cases deserve the same care. If accounts is null, the instanceof test is false, so the call reaches the existing loop and throws the same NullPointerException as now. A null member fails on getId in either form. The one difference is a list modified by another thread in mid-walk: the iterator may notice and throw ConcurrentModificationException, while the indexed walk makes no such check. That was never a dependable signal, and I read the size on every step so that a list which has become shorter normally just ends the walk.

Tests should pin the answers on both routes: the same members in an ArrayList and in a LinkedList, with accountId matching the first member, matching the second, matching nobody, and null, plus a sole matching member and an empty list. A further case should replace a member in the list between two calls and expect the second call to reflect it, which guards against someone later adding a remembered answer.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,10 @@
     @SerializedName("lmac")
     private String lastMessageAccountId;
 
+    /**
+     * Gson fills this with an ArrayList, which getOtherAccount reads by index. Any other List is
+     * accepted too and is walked with its iterator.
+     */
     @SerializedName("acnts")
     private List<BasicAccount> accounts;
 
@@ -74,9 +79,32 @@
      * Returns the first member whose id differs from accountId, or null when none does; for
      * members A and B with accountId "A" it returns B, and with a null accountId it returns the
      * first member.
+     *
+     * List rows call this while scrolling, so the usual ArrayList is searched without creating an
+     * iterator. Nothing is remembered between calls, because the member list can change.
      */
     public BasicAccount getOtherAccount(String accountId) {
+        if (this.accounts instanceof ArrayList) {
+            return findOtherByIndex((ArrayList<BasicAccount>) this.accounts, accountId);
+        }
+
         for (BasicAccount account : this.accounts) {
+            if (!account.getId().equals(accountId)) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same search as the loop in getOtherAccount, by position. Takes an ArrayList and not a List
+     * because positional reads are slow on linked lists. The size is read on every step so that a
+     * list which has become shorter ends the search.
+     */
+    private static BasicAccount findOtherByIndex(ArrayList<BasicAccount> members, String accountId) {
+        for (int i = 0; i < members.size(); i++) {
+            BasicAccount account = members.get(i);
             if (!account.getId().equals(accountId)) {
                 return account;
             }
